Rendering text whose glyphs have different heights in the font index fails today. The pixel buffer is sized from the sum of each glyph's own width times height, while the final image takes its height from the first glyph only. The copy loop steps through rows using the full text width, so as soon as one glyph is shorter or taller than another, rendering throws an index exception, either while copying or when the image is built. Mixed-height text should render instead. The image should be as tall as its tallest glyph, with each glyph top-aligned and the empty area below shorter glyphs left transparent. Text whose glyphs all share one height must render exactly as it does now. Empty text still cannot be rendered, but the error now comes from image creation rather than from a lookup of the first glyph.

loadImage builds one row-major ARGB array with a row stride of `hwidth`, the sum of all glyph widths. Each glyph is written starting at its own column. After every glyph row the index skips `hwidth-glyph[2]` to land on the same column of the next row. The layout is therefore a rectangle `hwidth` wide. But the buffer is sized as `pxlCount`, which is the sum of `glyph[2] * glyph[3]`, and the image is created with the height of the first glyph. Those three numbers agree only when every glyph in the text has the same height.

With equal heights H, the sum of w times H equals `hwidth` times H, so everything lines up. That is why the case the existing test exercises works: "01" against the long index gives width 24. Once heights differ, the numbers drift apart, and the code breaks in one of two ways depending on the order of the glyphs.

Take a glyph 5 wide and 4 tall followed by one 3 wide and 3 tall. `hwidth` is 8 and `pxlCount` is 20 + 9 = 29. The first glyph's last pixel sits at 3*8+4 = 28, and the second glyph's last at 2*8+7 = 23, so the copy fits. Then `Image.createRGBImage(pixels, 8, 4, true)` needs 32 entries and gets 29, which is an ArrayIndexOutOfBoundsException. Reverse the shapes to 3 wide and 4 tall followed by 5 wide and 2 tall. `hwidth` is still 8, but `pxlCount` is 12 + 10 = 22, and the first glyph's fourth row starts at index 24, so the copy loop itself overruns. Either way, any string that mixes glyph heights cannot be rendered.

The fix that follows from the copy loop's own geometry is to make the buffer match the rectangle the loop already assumes. The rectangle is `hwidth` wide and as tall as the tallest glyph. So the sizing loop tracks the maximum `glyph[3]` in the `height` field, and `pxlCount` becomes `hwidth * height`. The final block then passes that height to `createRGBImage` and no longer reads it from `codes[0]`. The copy loop needs no arithmetic change. Each glyph still starts at row 0 in its own column and still strides by `hwidth`, so it is top-aligned. Rows below a shorter glyph are never written and keep Java's default 0, which with alpha processing on is fully transparent.

I considered two other options. One is to crop everything to the first glyph's height, which is what the current final block implies. But that silently cuts off taller glyphs, and the copy loop would then need a row limit as well. The other is bottom-aligning on a shared baseline. The index format is code:x:y:width:height with no baseline or offset, so there is nothing to align on beyond the cell edges. Top alignment is what the copy already does, so it adds no new assumptions about the sheet.

For text whose glyphs all share a height, nothing observable changes. `hwidth` is the same, `pxlCount` equals the old sum, the maximum height equals the first glyph's height, and the pixels land in the same places. The stored width of "01" stays 24. With the second example above, the new code allocates 32 entries. Glyph one fills columns 0..2 on all four rows, glyph two fills columns 3..7 on rows 0 and 1, and the 8x4 image is built without error.

Empty text needs attention. Today the count is 0, `codes` is empty, the loops do nothing, and the final `glyphs.get(codes[0])` throws ArrayIndexOutOfBoundsException. With the first-glyph lookup gone, `hwidth` and `height` are both 0. `createRGBImage` then rejects a zero width with IllegalArgumentException. Empty text stays an error, only a different one. I am not adding a separate guard, because that would mean inventing an empty-image convention nobody has asked for.

Inside the copy loop a local `int height` shadows the field that now carries the image height. It only feeds `getRGB`, but with the field being set before that loop, the shadowing invites mistakes. I am renaming the local to `glyphHeight`. The field comment must now say that `height` is rewritten per call along with `pxlCount` and `hwidth`.

Several comments become wrong and need correcting. The class header says loadImage sums pixel counts. The worked example above the sizing loop should also show a mixed-height case. The note on the row skip should state that rows below a shorter glyph stay transparent. The final block's comment about the first glyph's height has to go.

A test should render two glyphs of different heights and check that the image width is the sum of their widths and its height is the larger height. It should also check that a pixel below the shorter glyph has alpha 0. A second check should confirm that equal-height text keeps its current dimensions, such as the existing width of 24 for "01".

@@ -2,9 +2,9 @@
  * Renders a text string into one image by pasting glyphs cut from a sprite sheet side by side. The
  * constructor parses an index resource into a table from uppercase hex character code to the
  * glyph's x, y, width and height on the sheet, then loads the sheet. loadImage turns the text into
- * codes, sums widths and pixel counts, copies each glyph's pixels into one row-major ARGB array,
- * and builds an alpha-enabled image from it. Two static helpers pull the text or integer between a
- * pair of simple tags.
+ * codes, sums widths and finds the tallest glyph, copies each glyph's pixels top-aligned into one
+ * row-major ARGB array as tall as that glyph, and builds an alpha-enabled image from it. Two static
+ * helpers pull the text or integer between a pair of simple tags.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
   private String[] codes;
   private int j;
   /**
-   * pxlCount and hwidth are rewritten on every loadImage call.
+   * pxlCount, hwidth and height are rewritten on every loadImage call; height is that of the
+   * tallest glyph in the text and pxlCount is hwidth * height.
    */
   private int pxlCount = 0;
   private int hwidth = 0;
@@ -141,8 +142,10 @@
     }          
     }
     {
-      // Widths 3 and 5 at height 4 give hwidth 8 and pxlCount 32.
-      pxlCount=hwidth=0;
+      // Widths 3 and 5 at height 4 give hwidth 8, height 4 and pxlCount 32. Every row uses the
+      // same hwidth stride, so the buffer must span the tallest glyph: widths 3 and 5 at heights
+      // 4 and 2 also give hwidth 8, height 4 and pxlCount 32.
+      pxlCount=hwidth=height=0;
       for (int i = 0; i < codes.length; i++)
       {
         //Lookup the coords/width/height of each element and add to row width
@@ -150,8 +153,10 @@
         if (glyphs.get(codes[i])==null)
            glyph = (int[])glyphs.get("3F");
         hwidth += glyph[2];
-        pxlCount += glyph[2]  * glyph[3];
-      }
+        if (glyph[3] > height)
+          height = glyph[3];
+      }
+      pxlCount = hwidth * height;
       int[] pixels= new int[pxlCount];
       
       
@@ -166,9 +171,9 @@
         Image tmpImg = Image.createImage(sheet, glyph[0], glyph[1], glyph[2], glyph[3], Sprite.TRANS_NONE);
         int[] tmppx = new int[tmpImg.getWidth() * tmpImg.getHeight()];
         int width = tmpImg.getWidth();
-        int height = tmpImg.getHeight();            
-
-        tmpImg.getRGB(tmppx, 0, width, 0, 0, width, height);
+        int glyphHeight = tmpImg.getHeight();
+
+        tmpImg.getRGB(tmppx, 0, width, 0, 0, width, glyphHeight);
         //Start column of this glyph is the sum of the preceding glyph widths
         for (int i3 = 0; i3<i; i3++)
         { int[] prevGlyph=(int[])glyphs.get(codes[i3]); 
@@ -184,18 +189,14 @@
             n++;
           }
           // Skipping hwidth minus this glyph's width lands on the next row at the same start
-          // column: with widths 3 and 5, glyph two writes 3..7, then jumps to 11.
+          // column: with widths 3 and 5, glyph two writes 3..7, then jumps to 11. Glyphs start
+          // at the top row, so rows below a shorter glyph are never written and stay 0, which
+          // is fully transparent.
           index+=hwidth-glyph[2];
         }
       }
-      {      
-        //Image height is taken from the first glyph
-        int[] firstGlyph = (int[])glyphs.get(codes[0]);
-        if (firstGlyph==null)
-          firstGlyph = (int[])glyphs.get("3F");
-        int testY = firstGlyph[3];
-        height=testY;
-
+      {
+        //Image height is that of the tallest glyph, found while summing hwidth
         return Image.createRGBImage(pixels, hwidth, height, true); 
       }
     }
